The presenter decides how each feed type behaves in several separate places. Pull-to-refresh, the add button, the filter and the user avatar each have their own list of feed types, and the four best feeds are spelled out in every one. Only the pull-to-refresh list forces a decision when a feed type is added. The others silently do nothing or throw at runtime. We want these four behaviours stated together, once per feed type, so that an incomplete description does not compile. Every existing feed must behave exactly as it does today. Puzzle clicks and deletions are out of scope.

Four functions in this presenter answer the same kind of question: given feedType, what does this feed allow? updateSwipeRefreshEnabled, onClickBtnAddPuzzle, onClickBtnFilter and onClickUserAvatar each hold their own when over feedType. Each of them names BEST_NEWEST, BEST_WEEK, BEST_MONTH and BEST_ALLTIME one by one, although only the filter needs to tell these four apart.

The repetition alone would be tolerable, but the four when constructs do not protect us equally. The one in updateSwipeRefreshEnabled is an expression without an else branch, so the compiler demands a value for each feed type, and its comment says so. The ones in onClickBtnAddPuzzle and onClickUserAvatar end in else -> Unit, and the one in onClickBtnFilter ends in a branch that throws RuntimeException("wrong usage").

Suppose someone adds a fifth best feed to FeedType. The compiler stops at updateSwipeRefreshEnabled, the author adds one line there, and these four functions then compile. The add button on the new feed does nothing, a click on an avatar does nothing, and the filter button throws when it is pressed. None of that is announced at build time, and the two silent cases are easy to miss in manual testing as well.

The cause is that the facts about a feed are scattered by action instead of being gathered by feed. I therefore turn the arrangement around. A small private class, FeedTraits, holds the four facts, and a single when over feedType builds the instance for this presenter. That when is the initializer of a property and has no else branch, so it must be exhaustive, which extends the guarantee that pull-to-refresh has now to all four behaviours.

The four facts follow from what the branches do today. refreshNeedsLogin says whether pull-to-refresh depends on socialHelper.isLogged. pickerFlag is the first argument for showFeedImagePicker, sort is the FeedSort handed to the filter dialog, and avatarFlag is the second argument for moveFeedUserPuzzles. The last three are nullable, and null means that the feed does not offer the action. I give the constructor no default values on purpose, because a default would bring back the silent omission that I want to remove.

The four best feeds differ only in their sort, so a helper named bestFeed takes the sort and fills in the rest: no login for refresh, true for the picker and false for the avatar. The other four feed types call the constructor directly with named arguments. Two of the parameters are nullable booleans that stand close together, and a row of bare true, false and null would be hard to review.

I consider two other ways. The first is to drop the else branches and list every feed type in every function. That keeps the lists of best feeds repeated, and a when used as a statement is not forced to be exhaustive over an enum in every Kotlin version, so the protection would depend on the toolchain. The second is to put these properties on FeedType itself. That type belongs to the social helpers package and probably has other users, while picker and avatar arguments concern this presenter's router calls. A private description inside the presenter is the smaller and more honest home for them.

As a first example I take feedType BEST_WEEK with a logged-in user. Under the present lines, swipeRefreshEnabled is true, the add button calls showFeedImagePicker(true), the filter gets FeedSort.BEST_WEEK and an avatar click calls moveFeedUserPuzzles(puzzle, false). Under the new lines, bestFeed(FeedSort.BEST_WEEK) gives refreshNeedsLogin false, pickerFlag true, that same sort and avatarFlag false, which leads to the same four results. If the user is logged out, the add button calls showLoginFbDialog in both versions, and pull-to-refresh stays enabled.

The second example is MY_PUZZLES with a logged-out user, because it differs from the best feeds in all four facts. Today swipeRefreshEnabled is false, the add button opens the login dialog, the filter throws and the avatar passes true. With the traits, refreshNeedsLogin is true and isLogged is false, so the expression !feedTraits.refreshNeedsLogin || socialHelper.isLogged is false too. The pickerFlag is false rather than null, so the add handler goes on to the login check and shows the dialog. After a login, the same flag leads to showFeedImagePicker(false, requestImagePickerCode).

The difference between false and null deserves care, since it is the easiest thing to get wrong here. For FRIENDS, USER_PUZZLES and DOWNLOADS the add button must do nothing at all, not even show the login dialog. The handler therefore returns on a null pickerFlag before it looks at isLogged. For the avatar, only USER_PUZZLES has null and is ignored, while the best feeds have false and must still call the router. The safe call with let runs its block for false, so that case is preserved.

The filter keeps its strictness. A feed without a sort still throws a RuntimeException with the text "wrong usage", and it still throws at the moment of the click. It would be possible to reject such a feed earlier, when the traits are built, but that would be wrong, because the feeds without a filter are perfectly valid feeds for this presenter. A null sort is a normal state, and only asking for the dialog is a misuse.

Initialization order is worth a thought, because the traits are now computed while the presenter is being constructed. The property stands at the top of the class body and depends only on the constructor parameter feedType and on bestFeed, which reads no instance state. FeedTraits is private and nested, so nothing leaks into the package. The constructor parameters stay the same, and the two dependency injection modules, FeedPuzzlesModule and UserPuzzlesModule, which create this presenter by calling its constructor, need no change.

Two comments have to follow the code. The file header says that click handlers branch on feedType, which is no longer true for the add button, the filter and the avatar, so it now describes the split between FeedTraits and the code that still branches. The remark about the missing else branch moves to the new when, where it now applies. How a puzzle opens and how deletion runs stay as they are, since those are procedures with steps of their own and would not fit into a handful of values.

A test should go through all eight feed types and pin down the calls to the router and the view, not the traits themselves. For each type it should check pull-to-refresh and the add button with isLogged both true and false, the sort or the exception from the filter, and the flag or the absence of a call for the avatar. The cases I would watch most closely are the add button on FRIENDS while logged out, where showLoginFbDialog must not be called, and the avatar on a best feed, where moveFeedUserPuzzles must be called with false. Such a test should pass against the present code as well, which makes it a good check that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Presents one social puzzle feed, chosen by feedType, on top of a FeedLoader that holds the
  * puzzle list and reports loading back through a listener set at construction. A social login
- * listener, pull-to-refresh and view callbacks trigger reloads, while click handlers branch on
- * feedType to open pickers, detail pages, login dialogs or difficulty selection. Deletions first
+ * listener, pull-to-refresh and view callbacks trigger reloads. FeedTraits states per feedType how
+ * pull-to-refresh, the add button, the filter and the avatar behave, while puzzle clicks and
+ * deletions branch on feedType themselves. Deletions first
  * remove puzzles on the server or from local storage, then from loader.puzzles and the view.
  * onFragmentCreated and onDestroy pair up to add and remove the login listener, and onViewReady
  * shows the current list before deciding whether to reload.
@@ -46,6 +47,36 @@
 ) : BasePresenter<FeedPuzzlesView>(coroutineScope), FeedPuzzlesPresenter {
 
     /**
+     * How pull-to-refresh, the add button, the filter and the avatar of one feed type behave.
+     * Nothing has a default, so each feed type states every value. A null means that the feed does
+     * not offer the action.
+     */
+    private class FeedTraits(
+        val refreshNeedsLogin: Boolean,
+        /** First argument of showFeedImagePicker. */
+        val pickerFlag: Boolean?,
+        /** Sort handed to the filter dialog. */
+        val sort: FeedSort?,
+        /** Second argument of moveFeedUserPuzzles. */
+        val avatarFlag: Boolean?
+    )
+
+    // This when has no else branch, so a new FeedType does not compile until it is described here.
+    private val feedTraits: FeedTraits = when (feedType) {
+        FeedType.BEST_NEWEST -> bestFeed(FeedSort.NEWEST)
+        FeedType.BEST_WEEK -> bestFeed(FeedSort.BEST_WEEK)
+        FeedType.BEST_MONTH -> bestFeed(FeedSort.BEST_MONTH)
+        FeedType.BEST_ALLTIME -> bestFeed(FeedSort.BEST_ALLTIME)
+        FeedType.MY_PUZZLES -> FeedTraits(refreshNeedsLogin = true, pickerFlag = false, sort = null, avatarFlag = true)
+        FeedType.FRIENDS -> FeedTraits(refreshNeedsLogin = true, pickerFlag = null, sort = null, avatarFlag = true)
+        FeedType.USER_PUZZLES -> FeedTraits(refreshNeedsLogin = false, pickerFlag = null, sort = null, avatarFlag = null)
+        FeedType.DOWNLOADS -> FeedTraits(refreshNeedsLogin = false, pickerFlag = null, sort = null, avatarFlag = true)
+    }
+
+    private fun bestFeed(sort: FeedSort): FeedTraits =
+        FeedTraits(refreshNeedsLogin = false, pickerFlag = true, sort = sort, avatarFlag = false)
+
+    /**
      * Set by onImagePicked so that the next onViewReady reloads the feed; reloadData clears it
      * again.
      */
@@ -112,18 +143,8 @@
     }
 
     private fun updateSwipeRefreshEnabled() {
-        // This when has no else branch, so each new FeedType must be given a value here. Feeds
-        // that depend on login allow pull-to-refresh only when logged in.
-        val swipeRefreshEnabled = when (feedType) {
-            FeedType.BEST_NEWEST -> true
-            FeedType.BEST_WEEK -> true
-            FeedType.BEST_MONTH -> true
-            FeedType.BEST_ALLTIME -> true
-            FeedType.MY_PUZZLES -> socialHelper.isLogged
-            FeedType.FRIENDS -> socialHelper.isLogged
-            FeedType.USER_PUZZLES -> true
-            FeedType.DOWNLOADS -> true
-        }
+        // Feeds that depend on login allow pull-to-refresh only when logged in.
+        val swipeRefreshEnabled = !feedTraits.refreshNeedsLogin || socialHelper.isLogged
         view?.setSwipeRefreshEnabled(swipeRefreshEnabled)
     }
 
@@ -193,27 +214,15 @@
     }
 
     override fun onClickBtnAddPuzzle(requestImagePickerCode: Int) {
-        when (feedType) {
-            FeedType.BEST_NEWEST,
-            FeedType.BEST_WEEK,
-            FeedType.BEST_MONTH,
-            FeedType.BEST_ALLTIME -> {
-                // Best feeds open the picker with true, while the own feed passes false and the
-                // request code. Both require a login first.
-                if (socialHelper.isLogged) {
-                    router.showFeedImagePicker(true)
-                } else {
-                    router.showLoginFbDialog()
-                }
-            }
-            FeedType.MY_PUZZLES -> {
-                if (socialHelper.isLogged) {
-                    router.showFeedImagePicker(false, requestImagePickerCode)
-                } else {
-                    router.showLoginFbDialog()
-                }
-            }
-            else -> Unit
+        val pickerFlag = feedTraits.pickerFlag ?: return
+        // Best feeds open the picker with true, while the own feed passes false and the request
+        // code. Both require a login first.
+        if (!socialHelper.isLogged) {
+            router.showLoginFbDialog()
+        } else if (pickerFlag) {
+            router.showFeedImagePicker(true)
+        } else {
+            router.showFeedImagePicker(false, requestImagePickerCode)
         }
     }
 
@@ -224,13 +233,7 @@
 
     override fun onClickBtnFilter(viewRect: Rect2) {
         // The filter exists only for the four best feeds; any other feed type throws.
-        val feedSort = when (feedType) {
-            FeedType.BEST_NEWEST -> FeedSort.NEWEST
-            FeedType.BEST_WEEK -> FeedSort.BEST_WEEK
-            FeedType.BEST_MONTH -> FeedSort.BEST_MONTH
-            FeedType.BEST_ALLTIME -> FeedSort.BEST_ALLTIME
-            else -> throw RuntimeException("wrong usage")
-        }
+        val feedSort = feedTraits.sort ?: throw RuntimeException("wrong usage")
         router.showDialogFilter(viewRect, feedSort)
     }
 
@@ -284,21 +287,8 @@
     }
 
     override fun onClickUserAvatar(puzzle: SoPuzzle) {
-        when (feedType) {
-            FeedType.BEST_NEWEST,
-            FeedType.BEST_WEEK,
-            FeedType.BEST_MONTH,
-            FeedType.BEST_ALLTIME -> {
-                // Best feeds pass false and personal feeds pass true; USER_PUZZLES does nothing.
-                router.moveFeedUserPuzzles(puzzle, false)
-            }
-            FeedType.MY_PUZZLES,
-            FeedType.FRIENDS,
-            FeedType.DOWNLOADS -> {
-                router.moveFeedUserPuzzles(puzzle, true)
-            }
-            else -> Unit
-        }
+        // Best feeds pass false and personal feeds pass true; USER_PUZZLES does nothing.
+        feedTraits.avatarFlag?.let { router.moveFeedUserPuzzles(puzzle, it) }
     }
 
     override fun onDestroy() {
